In the sign-in popup, the two actions at the bottom of the card are bare coloured words. Nothing marks where one tap area ends and the other begins, and touching one gives no visual response, so they read as captions rather than buttons.

Make them look and feel like buttons: the right one a solid green pill with white text, the left one a grey outlined pill, each changing tone while pressed. Keep a clear gap between them and enough room below the description. A lone right button should still fill the row, and both should still just close the popup.

The two actions come out of makeButton as plain TextViews. It sets a text colour, a 16 sp size, centred gravity and 10 dp of padding, and attaches a click listener. No background is set, so the padding around each word belongs to the tap area but is invisible. The user sees a grey word and a green word at the bottom of the card and has to guess that they are controls.

The row makes this worse. Both views have width 0 and weight 1 with no margin, so their tap areas meet exactly in the middle of the row with nothing to mark the border. There is no touch feedback either: a TextView with a fixed colour and no stateful background looks the same under a finger as it does at rest. Since a tap closes the popup, the first sign that it registered is the whole card disappearing.

The cause is therefore in how the buttons are drawn, not in what they do. The listener can stay exactly as it is, and so can the four-argument setData that PersonalFragment calls after constructing the popup. What I need is a shape behind each label, a second tone for the pressed state, and some space between the two shapes.

For the shapes I stay with code-built drawables. The class already imports GradientDrawable, and the row is assembled in Java, so a pair of XML selectors would split the look of one small popup across several files. Swapping TextView for the platform Button is the other obvious route, but its theme brings minimum sizes, possibly capitalised text and its own tint, all of which I would then have to undo. A StateListDrawable holding two GradientDrawables gives precisely the two looks I want and nothing more.

The order inside the state list matters, because the first matching entry is used. An empty state set matches everything, so if the resting shape went in first the pressed one would never be shown. I put the pressed shape first and leave a comment saying why, since that mistake compiles cleanly and only shows up under a finger.

The colours keep their present meaning. Grey 0xff999999 remains the left button's text colour and also becomes its outline, on a white fill that turns 0xffeeeeee when pressed. Green 0xff48c299 moves from the right button's text to its fill, with white text on top, and darkens to 0xff3aa481 when pressed. White on that green is the same colour pair as today's green on the white card, so the label's contrast neither improves nor suffers. For the green button I give the outline the same tone as the fill in each state; otherwise a lighter ring would show around the darker pressed fill.

The gap needs some care because the left button is optional: a null or empty leftBtnText hides it with GONE. If the right button carried the margin, a lone right button would sit indented from the left edge. I put the margin on the left button instead, because LinearLayout skips a GONE child together with its margins. That way setData does not have to know about the gap at all.

Take a row 744 px wide at three pixels to the dp. With both labels present, each view gets 372 px today and the two touch. With a 12 dp gap, 36 px is set aside first and the remaining 708 px is shared, so each pill is 354 px wide. With an empty leftBtnText the right button gets all 744 px today and still gets all 744 px afterwards, only now as a green pill spanning the row.

Drawing a background also exposes something that was harmless before. Both views wrap their height, so if one label runs to two lines and the other to one, the views differ in height; without a background nobody can tell, but two pills of unequal height would look broken. I give both a MATCH_PARENT height inside the wrapping row, which makes LinearLayout stretch them to the taller one, and the centred gravity keeps the short label in the middle. I also turn baseline alignment off, as lining up first lines of text has no use once the shapes themselves line up.

Vertical spacing changes for a similar reason. Today the space between the description and the button words is the description's lower padding plus the button's own 10 dp. Once the pill is drawn, those 10 dp fall inside it, and the pill's edge would sit only padding / 2 below the text. I raise the description's lower padding from padding / 2 to padding, so the card grows by that half. Inside makeButton I set the background before the padding, because setBackground may replace a view's padding if the drawable supplies its own.

One case looks different and I accept it. If btnText is ever empty, the right button is currently an invisible area that still closes the popup; it becomes an empty green pill that still closes it. Hiding it would leave a popup without any button when leftBtnText is empty too, and that is a decision about behaviour, not about looks. Callers probably always supply that text, though this should be checked.

A test can build the popup with an activity, call setData with both labels, measure and lay out the content, and check that the two buttons have equal widths and heights and are separated by the gap. A second case with an empty left label should find the right button as wide as the row. A third can set the right button's background state to pressed and compare the current drawable with the resting one, which guards the order of the state list. Clicking either button should still dismiss the popup. The tones themselves are best judged by eye on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,21 @@
  * 签到提示弹窗：标题、说明、左右两个按钮（点击关闭）
  */
 public class SignInPopupWindow extends PopupWindow {
+
+    /**
+     * Button colours: green for the right button, grey for the left one. The pressed tones replace
+     * the fill while a finger is down.
+     */
+    private static final int COLOR_GREEN = 0xff48c299;
+    private static final int COLOR_GREEN_PRESSED = 0xff3aa481;
+    private static final int COLOR_GREY = 0xff999999;
+    private static final int COLOR_GREY_PRESSED = 0xffeeeeee;
+
+    /**
+     * Corner radius of a button and the space between the two, both in dp.
+     */
+    private static final int BUTTON_RADIUS_DP = 20;
+    private static final int BUTTON_GAP_DP = 12;
 
     /**
      * Kept as fields so setData can change the texts after construction.
@@ -60,19 +76,28 @@
         tvDescription = new TextView(activity);
         tvDescription.setTextColor(0xff666666);
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvDescription.setPadding(0, padding / 2, 0, padding / 2);
+        tvDescription.setPadding(0, padding / 2, 0, padding);
         tvDescription.setGravity(Gravity.CENTER);
         content.addView(tvDescription);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The left button is grey and the right one green; each gets width 0 and weight 1, so the
-        // two split the row evenly, and when the left one is GONE the right one takes the whole
-        // row.
-        btnLeft = makeButton(activity, 0xff999999);
-        btnRight = makeButton(activity, 0xff48c299);
-        buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The left button is an outlined grey pill and the right one a filled green pill; each gets
+        // width 0 and weight 1, so the two evenly split what the gap leaves. The gap is a margin of
+        // the left button, so when that one is GONE the right one takes the whole row.
+        // MATCH_PARENT keeps both pills equally tall even if only one label wraps.
+        buttons.setBaselineAligned(false);
+        btnLeft = makeButton(activity, COLOR_GREY, buttonBackground(
+                buttonShape(activity, Color.WHITE, COLOR_GREY),
+                buttonShape(activity, COLOR_GREY_PRESSED, COLOR_GREY)));
+        btnRight = makeButton(activity, Color.WHITE, buttonBackground(
+                buttonShape(activity, COLOR_GREEN, COLOR_GREEN),
+                buttonShape(activity, COLOR_GREEN_PRESSED, COLOR_GREEN_PRESSED)));
+        LinearLayout.LayoutParams leftParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        leftParams.rightMargin = Utils.dp2px(activity, BUTTON_GAP_DP);
+        buttons.addView(btnLeft, leftParams);
+        buttons.addView(btnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         content.addView(buttons);
 
         // The card is four fifths of the screen width, for example 864 px on a 1080 px screen, and
@@ -91,14 +116,16 @@
     }
 
     /**
-     * Builds one centred 16 sp button in the given colour; its click handler calls the popup's
-     * dismiss(), so no button carries any other action.
+     * Builds one centred 16 sp button with the given text colour and background; its click handler
+     * calls the popup's dismiss(), so no button carries any other action.
      */
-    private TextView makeButton(Activity activity, int color) {
+    private TextView makeButton(Activity activity, int textColor, StateListDrawable background) {
         TextView button = new TextView(activity);
-        button.setTextColor(color);
+        button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Set before the padding, because a background may bring padding of its own.
+        button.setBackground(background);
         int p = Utils.dp2px(activity, 10);
         button.setPadding(p, p, p, p);
         button.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,29 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Combines the two looks of a button into one background that follows the touch.
+     */
+    private static StateListDrawable buttonBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so pressed must
+        // come first.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Draws one rounded button shape with a 1 dp outline.
+     */
+    private static GradientDrawable buttonShape(Activity activity, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(Utils.dp2px(activity, BUTTON_RADIUS_DP));
+        shape.setStroke(Utils.dp2px(activity, 1), strokeColor);
+        return shape;
     }
 
     /**
